The tests for the Java_CallScript step check that a command runs, but nothing checks that a script is handed its arguments as written. A script that took only its first argument, or took them in the wrong order, would still pass every test. The heavy-output case also never checks the audit trail, so a script command could be logged wrongly without notice. I want a case that proves a script receives several arguments in order, and the script cases should check the trail the same way the plain command case does. Each test should not repeat the code that builds its script.

The step reads the text of ScriptDirLoc when execute runs and starts it as a command line. The current tests that expect a program to run use two shapes of that text. One is "touch" plus a path, and the other is a script path plus one file path. In both, the program gets one argument. If that argument were dropped the file would never appear and the test would fail, but nothing checks the argument's position or the arguments after it. If the step split the line oddly, merged the trailing words, or passed only the first word after the program, today's tests would still pass.

I want to close that gap with a case in the step's own terms. The zip script the process calls takes its input from the command line, so what a script receives there matters. The new test writes a small shell script that puts its second argument into the file named by its first. Then the content of the file shows both that the first argument arrived as a path and that the second arrived whole and in second place. For the command "<script> <dir>/zip-args second-argument", the file holds exactly "second-argument". If the step dropped trailing words, the script would write an empty string and the content check would fail. If the arguments were swapped, the script would write to a file named "second-argument" in the working directory, nothing would appear at the expected path, and assertAppears would fail.

There is a timing detail. assertAppears only waits until the file exists, because the command may still be running when execute returns. If the script wrote straight to the target, the test could read the file after it was created but before printf had finished, and see empty content. So the script writes to "$1.part" and then moves it onto "$1". The target path only appears once its content is complete, and reading it right after assertAppears is safe. I keep the argument free of spaces. The heavy-output case already relies on the command being split at a space between script and file, and the step probably splits on whitespace in general, so an argument with spaces would test quoting rules I don't know.

Writing a script, adding the shebang and making it executable is now needed in two tests. A small helper, newScript, takes a name and a body and returns the executable path. It creates the file with folder.newFile, writes "#!/bin/sh\n" followed by the body, and asserts that setExecutable succeeded, exactly as the heavy-output test does today. The heavy-output test moves onto the helper. Its script body stays the same apart from the shebang, which the helper now supplies, so the case still writes 1,000,000 bytes to each stream before touching its first argument.

While I'm in that test I make it stricter rather than looser. The plain command test asserts the trail is the calling message plus the command, then "Call Completed". The heavy-output test asserts nothing about the trail. Keeping the command in a local string lets me assert the same two entries there and in the new case. That pins down that a script path with an argument is logged in full, just as "touch <path>" is. It drops no existing check: assertAppears(file) stays where it was.

Another option was to put the argument check into the heavy-output script, for example by having it also write "$2". I decided against it. That test exists to prove the step drains the output, and mixing concerns would make a failure there harder to read. A separate, small test named for argument order says what broke.

The class comment lists the cases: a command that runs, a script with heavy output, a value left as loaded, and a missing program. With a new case that list would be false, so I add "a script that must receive its arguments in order" to it.

Nothing else in the class changes. CALLING, setScriptDirLoc, load and the other tests keep their behaviour. The new calls are Files.readString and string concatenation, both from the standard library, and Files, Path, List and the assertions are already imported, so no import is needed. The emptiness and missing-program tests don't touch scripts and stay as they are.

@@ -2,8 +2,8 @@
  * Tests the process's Java step, which ProcessStart.execLet builds from the map's xExec node and
  * binds to the root scope. Each test puts a command line into the text of ScriptDirLoc, runs
  * execute, and checks the effect on disk and the audit trail. The cases are a command that runs, a
- * script with heavy output, a value left as loaded, and a missing program that must raise a
- * BPELFault caused by an IOException.
+ * script with heavy output, a script that must receive its arguments in order, a value left as
+ * loaded, and a missing program that must raise a BPELFault caused by an IOException.
  */
 package daldalor.publisharsupplpaymntreversalsoracletoosg_bpel;
 
@@ -67,6 +67,17 @@
         assertTrue(Files.exists(file));
     }
 
+    /**
+     * Writes body after a shebang line to an executable shell script of the given name in the
+     * temporary folder.
+     */
+    private Path newScript(String name, String body) throws IOException {
+        Path script = folder.newFile(name).toPath();
+        Files.writeString(script, "#!/bin/sh\n" + body);
+        assertTrue(script.toFile().setExecutable(true));
+        return script;
+    }
+
     @Test
     public void commandInScriptDirLocRuns() throws Exception {
         Path file = folder.getRoot().toPath().resolve("zip-ran");
@@ -81,18 +92,34 @@
 
     @Test
     public void scriptWritingMuchOutputRunsToItsEnd() throws Exception {
-        Path script = folder.newFile("zip.sh").toPath();
         // The script writes 1,000,000 bytes to stdout and 1,000,000 to stderr before it touches
         // its first argument. The file appears only if the step lets the script write all of that
         // output.
-        Files.writeString(script, "#!/bin/sh\nhead -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\ntouch \"$1\"\n");
-        assertTrue(script.toFile().setExecutable(true));
+        Path script = newScript("zip.sh", "head -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\ntouch \"$1\"\n");
         Path file = folder.getRoot().toPath().resolve("zip-ran");
-        setScriptDirLoc(script + " " + file);
+        String command = script + " " + file;
+        setScriptDirLoc(command);
 
         execLet.execute();
 
         assertAppears(file);
+        assertEquals(List.of(CALLING + command, "Call Completed"), execLet.getAuditTrail());
+    }
+
+    @Test
+    public void scriptReceivesEachArgumentInOrder() throws Exception {
+        // The script writes its second argument to the file named by its first, through a
+        // temporary name, so the file appears only once its whole content is in place.
+        Path script = newScript("args.sh", "printf '%s' \"$2\" > \"$1.part\"\nmv \"$1.part\" \"$1\"\n");
+        Path file = folder.getRoot().toPath().resolve("zip-args");
+        String command = script + " " + file + " second-argument";
+        setScriptDirLoc(command);
+
+        execLet.execute();
+
+        assertAppears(file);
+        assertEquals("second-argument", Files.readString(file));
+        assertEquals(List.of(CALLING + command, "Call Completed"), execLet.getAuditTrail());
     }
 
     @Test
